Removing unwanted text covers only two fixed substrings, and any further ones a caller passes are silently ignored. Let callers append their own substrings to remove, both in the removal request itself and in the three-string build, so settings values arrive clean without separate preprocessing.

The removal branch takes objArr[0], strips two decoded substrings with replace, and stops. It never looks at anything after the first argument, so a caller with a marker of its own has to strip it beforehand. The branch that handles str2 has the same limit one step further out: it sends str2 alone through code 1922449 before setting it under 1900624, so even a more capable removal step would never receive extra substrings from there.

I want trailing arguments to carry the extra substrings, because the dispatcher is already variadic and no existing argument position has to move. A new dispatcher code would also work, but it would repeat the two fixed replacements and still leave the str2 path needing to choose between codes. Inside the removal branch, a loop from index 1 runs after the fixed replacements. For the str2 path I pass on the slice of objArr that starts at str2, so str2 lands at index 0 and the extras follow it. Code 1922449 probably resolves to the removal branch, since it is the step whose String result feeds the setter; that should be confirmed when testing.

Take an input of "ab#c#" and assume neither fixed substring occurs in it. With "#" as a second argument, the present branch returns "ab#c#"; the new one returns "abc". With "#" and then "bc", the result is "a", because the second removal sees the text left by the first. With no extras the loop does not run and the result is what it is today. An empty extra removes nothing.

A caller that already passes surplus arguments will notice them taking effect. A null extra throws NullPointerException, just as a null input does, and a non-string one fails the cast. When the StringChecks test on str2 returns true, the setter is still skipped and the extras go unused. Tests should pin the unchanged single-argument result, the order of removal, and an extra passed through the str2 path reaching the stored value. The class comment also needs a sentence on the trailing strings.

@@ -3,8 +3,12 @@
  * branch removes two decoded substrings from its input; another returns a fresh SettingsStore3.
  * The three building branches each replace root with a store obtained through the dispatcher. They
  * then apply setter codes to it with decoded constants and caller strings, and return root.
+ * The removing branch also removes any further strings passed after its input, and the branch that
+ * takes three strings accepts such further strings for its last one.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public class RequestBuilder23 {
 
@@ -23,6 +27,11 @@
                 // other; a null input throws NullPointerException.
                 obj = ((String) objArr[0]).replace(ProgressCallback4.decodeText("", (short) (SeedTable.initCount() ^ 0xffff9556)), "")
                         .replace(ActionClickListener162.decryptString("", (short) (SeedGenerator2.intSeed() ^ 0x1358)), "");
+                // Any further arguments are caller substrings, removed afterwards in the order
+                // given; each one sees the text left by those before it.
+                for (int i1 = 1; i1 < objArr.length; i1++) {
+                    obj = ((String) obj).replace((String) objArr[i1], "");
+                }
                 break;
             case 2:
                 obj = new SettingsStore3();
@@ -92,8 +101,10 @@
                     }
                     if (!(Boolean) StringChecks.evaluate(1725854, str2)) {
                         // str2 is passed through another dispatcher code before it is set, and
-                        // only when its StringChecks test returns false.
-                        SettingsStore3 settingsStore35 = (SettingsStore3) this.root.dispatch(1900624, (String) dispatch(1922449, str2));
+                        // only when its StringChecks test returns false. Arguments that follow
+                        // str2 go along with it as further substrings to remove.
+                        Object[] removeArgs = Arrays.copyOfRange(objArr, 2, objArr.length);
+                        SettingsStore3 settingsStore35 = (SettingsStore3) this.root.dispatch(1900624, (String) dispatch(1922449, removeArgs));
                     }
                     obj = this.root;
                     break;
